The cover photo grid loads every picture at a third of the screen width, whatever width the grid itself has. When the grid is narrower than the screen, because of padding, a side panel or a split window, the pictures are decoded larger than their cells. When the grid's width changes while it is open, pictures already bound keep the size they were first loaded at. Photos should be loaded at the size of a cell in the grid as it is actually laid out, and follow later width changes. A full-width grid should look exactly as it does today.

The size of a photo is settled in bindPhoto, where dimension is the screen width minus two gaps of 2dp, divided by three. That number goes to loadResizedImage as both width and height. Nothing in the calculation involves the RecyclerView the cells live in, so the result is right only when the grid happens to span the whole screen without horizontal padding.

There is a second weakness behind the first. The size is worked out once per binding and then forgotten. If the grid becomes wider or narrower while it stays on screen, cells that are already bound are not asked to load again, and only cells bound afterwards could pick up a new figure. So reading a better width in bindPhoto is half of the answer; the adapter also has to notice when the width moves.

The adapter already gets hold of the grid in onAttachedToRecyclerView, where it installs the span lookup. That is the natural place to remember the RecyclerView and start listening to its layout, and it needs nothing new from whoever creates the adapter. CoverPhotoView builds it with a context and an empty list, and that constructor stays as it is. Passing a cell size in from outside would also work, but it would make the view repeat arithmetic that belongs beside the loading call, and the view would have to push each change in by hand.

I keep three columns and the 2dp gap as they are, only giving them names. Reading the span count from the layout manager is tempting, but a span is not necessarily a photo column, and the span lookup is set up by a helper whose rules I would have to check first. The width is the part that is demonstrably wrong here, so that is the part I change.

Take a 1080 px wide screen where 2dp is 6 px. Today every photo loads at (1080 - 12) / 3 = 356 px square. With the new calculation a grid that is 1080 px wide and has no side padding gives the same 356, so the ordinary case does not move. If the grid is laid out 540 px wide while the screen width is still reported as 1080, the present code still asks for 356, whereas the new code asks for (540 - 12) / 3 = 176. That is roughly a quarter of the pixels for each picture.

The grid may have no width yet when a cell is bound, for example if binding happens during measuring. In that case I fall back to the screen width, which is today's behaviour. Once the grid is laid out with a real width, the size is worked out again, and if it differs from the fallback the photos are reloaded. Very small widths need care too, for instance during an expanding animation: a 9 px grid would give a negative size after the gaps are taken off, so the result is held to at least 1.

The subtle case is a width change in which some new cells are bound during the layout itself. Those cells already see the new width. If the layout listener merely compared the new size with the last one used, it would find them equal and leave the older cells stale. For that reason a mismatch is recorded at the moment it is first seen, whether in a binding or in the listener, and the flag is cleared only when a reload is scheduled or the adapter is detached.

The listener runs while the grid is still being laid out, which is a poor moment to announce item changes, so the reload is posted. It covers the whole range rather than just the children on screen, because holders kept off screen can carry the old size as well. Header rows get bound again along the way, which only sets the same date text. The layout that follows a reload reports the same width, finds no mismatch and schedules nothing, so there is no loop. Changes of height alone do not affect the size either.

A grid collapsed to zero width is a separate matter. Without a check it would fall back to the screen width, look like a change and reload photos nobody can see. The listener therefore ignores a layout that leaves no usable width, and the photos keep the size they have until the grid opens again.

Holding a reference to the RecyclerView means letting go of it too. On detach I remove the listener, drop any pending reload, and clear the reference and the remembered size, so a later attachment starts fresh. The comment at the top of the file speaks of a third of the screen width, and the worked example in bindPhoto speaks of the screen as well, so both have to be reworded.

A test should pin down the 356 px result for a full-width grid and the 176 px result for the 540 px one, with side padding subtracted in a further case. It should also check that changing the width leads to one reload after the layout pass, including when fresh cells are bound in that same pass, and that a height-only change or a collapse to zero leads to none.

@@ -1,8 +1,9 @@
 /*
  * Adapter for a photo grid with three row kinds chosen by item type: 1 is a date header, 2 a photo
  * cell and 3 a footer. convert dispatches on the view type to bindTitle or bindPhoto, and footer
- * rows get no binding. Photo cells load their file at a third of the screen width. The span lookup
- * is installed when the adapter is attached to a RecyclerView.
+ * rows get no binding. Photo cells load their file at the size of one column of the grid as it is
+ * laid out, and are loaded again when that size changes. The span lookup and the layout listener
+ * are installed when the adapter is attached to a RecyclerView.
  */
 package com.taltalia.myeditor.editorx.board.clip.cover;
 
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,7 +28,19 @@
 
 public class CoverPhotoAdapter extends BaseMultiItemQuickAdapter<MediaItemWrapper<MediaModel>, BaseViewHolder> {
 
+    private static final int COLUMN_COUNT = 3;
+    private static final float CELL_SPACING_DP = 2f;
+
     private Context mContext;
+    // The grid this adapter is attached to, or null while it is detached.
+    private RecyclerView mGridView;
+    // The size photos were last measured at, or 0 before the first measurement.
+    private int mCellSize;
+    private boolean mReloadNeeded;
+
+    private final Runnable mReloadPhotos = () -> notifyItemRangeChanged(0, getItemCount());
+    private final View.OnLayoutChangeListener mLayoutListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> onGridLayout();
 
     public CoverPhotoAdapter(Context context, List<MediaItemWrapper<MediaModel>> list) {
         super(list);
@@ -46,9 +60,8 @@
         }
 
         ImageView imageView = (ImageView) holder.getView(R.id.item_cover);
-        // Three columns with 2dp spacing between them.
-        int dimension = (ScreenUtils2.getScreenWidth(mContext) - ScreenUtils2.dip2px(mContext, 2f) * 2) / 3;
-        // On a 1080 px wide screen where 2 dp is 6 px, each cell is (1080 - 12) / 3 = 356 px
+        int dimension = updateCellSize();
+        // In a 1080 px wide grid where 2 dp is 6 px, each cell is (1080 - 12) / 3 = 356 px
         // square, and the image is loaded at that size with the default cover drawable.
         GalleryUtils.loadResizedImage(
                 dimension,
@@ -57,6 +70,43 @@
                 mediaModel.getFilePath(),
                 imageView
         );
+    }
+
+    private int getGridContentWidth() {
+        if (mGridView == null) {
+            return 0;
+        }
+        return Math.max(0, mGridView.getWidth() - mGridView.getPaddingLeft() - mGridView.getPaddingRight());
+    }
+
+    // Measures a cell for the present grid width. A size other than the last one marks a reload,
+    // since cells bound earlier still hold images of the old size.
+    private int updateCellSize() {
+        int width = getGridContentWidth();
+        if (width == 0) {
+            // Not laid out yet, so assume the grid will fill the screen.
+            width = ScreenUtils2.getScreenWidth(mContext);
+        }
+        int spacing = ScreenUtils2.dip2px(mContext, CELL_SPACING_DP) * (COLUMN_COUNT - 1);
+        int size = Math.max(1, (width - spacing) / COLUMN_COUNT);
+        if (mCellSize != 0 && mCellSize != size) {
+            mReloadNeeded = true;
+        }
+        mCellSize = size;
+        return size;
+    }
+
+    private void onGridLayout() {
+        // A collapsed grid shows no photos, so they keep the size they have.
+        if (getGridContentWidth() == 0) {
+            return;
+        }
+        updateCellSize();
+        if (mReloadNeeded) {
+            mReloadNeeded = false;
+            // Posted because the layout pass is still running here.
+            mGridView.post(mReloadPhotos);
+        }
     }
 
     private void bindTitle(BaseViewHolder holder, String text) {
@@ -95,5 +145,19 @@
 
         // Installed on attach because the span lookup is set up on the RecyclerView passed in.
         GridSpanHelper.setupSpanSizeLookup(recyclerView, this, 1);
+
+        mGridView = recyclerView;
+        recyclerView.addOnLayoutChangeListener(mLayoutListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+
+        recyclerView.removeOnLayoutChangeListener(mLayoutListener);
+        recyclerView.removeCallbacks(mReloadPhotos);
+        mGridView = null;
+        mCellSize = 0;
+        mReloadNeeded = false;
     }
 }
